The reading actions in SensorStateLambda are hard to follow and risky to extend. The rule that a reading is handed out only while its condition holds is written three times, in two different shapes, and one of them overwrites the variable that the others rely on to mean "no reading". The heading source choice is a single long nested conditional. Please restructure these parts so that the rule is stated once and each condition and the source priority can be read on their own. Every index must keep returning what it returns today, and the order and number of reads must not change.

The part of `get()` that needs work is the group of actions that read rather than set. Case 5 picks a heading source from two suppliers. Case 9, case 10 and the default each fetch a reading from the supplier held in `enabledState`, check a condition that depends on `valueState`, and return either the reading or null. Those last three share one rule, but only the comments say so.

What separates them is small. In case 9 the condition is a Boolean produced by a supplier. In case 10 it is an orientation that must equal `MapOrientation.MAGNETOMETER_UP`, and the reading is a `Float` that has to be widened. In the default it is a Boolean stored directly in the state. The surrounding null check and the choice between reading and null are the same every time, so three copies have to be compared by eye to find the one thing that differs.

The local `none` makes this worse. It is declared at the top of `get()` as a null `Double`, and case 9 and the default use it as the name for an absent result. Case 10 then assigns the real reading to it and returns `none`. The result is correct, because only one case runs per call, but at that point the name says the opposite of what the variable holds. Anyone adding another gated reading could copy either shape.

Case 5 has a milder form of the same trouble. The priority of gyroscope over compass over none sits in one nested conditional with two casts and two supplier calls on a single line. The comment above it has to spell out the order because the expression does not show it well. Two early returns make the order plain without translation.

I want one method that states the rule, `gatedReading`, and two that answer the questions it asks: `currentReading` for the value and `isGateOpen` for the condition. The three reading labels then lead to the same return. A tiny `latest` helper covers the repeated step of taking a supplier out of a state and calling it, and `pickHeadingSource` uses it as well.

The simpler option is a helper that receives the reading and an already evaluated boolean. I reject it because it changes when the condition is read. Today the null test comes first and the `||` short-circuits, so in case 9 the second supplier is not called when there is no reading, and in the default `value.getValue()` is not called either. Case 10 behaves the same way through its outer `if`. An eager argument would consult the second state every time. These states are probably observed by the UI, where an extra read could cause extra updates, and a gate that is null while there is no reading would start to throw when unboxed.

Splitting the reads into a separate class for each action is another route, but `ComposeLambdaContent` builds this class through its constructor with the literal indices 9 and 10, so the constructor and the meaning of those numbers have to stay. The cost of my choice is that `isGateOpen` switches on `stateIndex` a second time and `currentReading` tests for 10. I accept that, because each of those places now answers one question, and a new gated reading needs a new gate rather than a new copy of the whole rule.

Take index 10 with a supplier that yields `90.5f` and an orientation of `MAGNETOMETER_UP`. The present lines widen the heading to the `Double` 90.5, assign it to `none` and return it. In the new form `currentReading` returns 90.5, `isGateOpen` returns true and `gatedReading` passes 90.5 on. With any other orientation both forms return null. With a null heading both return null without looking at the orientation.

Take index 9 with a reading of 42.0 and a second supplier that yields false. The present conditional finds the reading non-null, calls the second supplier, and returns `none`, which is null. The new form calls the same two suppliers in the same order and returns null. If the first supplier yields null instead, the second is never called in either form. When the gate is true, the very `Double` object that the supplier gave comes back, since `currentReading` only casts it.

Failure behaviour deserves the same care. The casts to `Double`, `Float`, `Boolean` and `MapOrientation` all stay, so a state holding the wrong type still fails with a cast exception instead of slipping through. A null Boolean gate next to a real reading still fails on unboxing, as it does now. I do not want to soften that here, because the request is for the same results. The default must also remain a true default: any index without its own label keeps getting the directly stored Boolean gate, so I leave `isGateOpen` with a `default` branch instead of guessing a number for it.

Once no case uses `none`, the declaration at the top of `get()` has no purpose and goes away. The locals `value` and `enabled` stay, because the setter actions next to these cases still use them. The class comment already describes the reading cases correctly, but it should also say where the shared rule lives and that the condition is consulted only for a real reading, since that laziness is the easiest thing to break later.

A test should pin the outcomes for index 9, index 10 and one index that reaches the default, each with an open gate, a closed gate and a null reading. With counting suppliers it should assert that the second one is not called when the first yields null. For index 5 it should cover both suppliers present, only the second present, and neither, expecting `GYROSCOPE`, `COMPASS` and `NONE`, and check that the second supplier stays untouched when the first has a value.

@@ -3,7 +3,8 @@
  * The names enabledState and valueState describe only some cases. Elsewhere they hold a timestamp,
  * suppliers, an orientation or a flag. Setter cases 0 to 4, 6, 7 and 8 return Unit. Case 5 picks a
  * heading source from two suppliers. Cases 9, 10 and the default return a reading as a Double, or
- * null when the gating condition fails.
+ * null when the gating condition fails. They share gatedReading, which consults the condition of
+ * the case (isGateOpen) only when there is a reading to hand out.
  */
 package unnamed;
 
@@ -21,10 +22,52 @@
 		this.valueState = valueState;
 	}
 
+	private static Object latest(MutableValue supplierState) {
+		return ((Supplier) supplierState.getValue()).get();
+	}
+
+	// The gyroscope wins over the compass. The second supplier is asked only when the first one
+	// yields null.
+	private HeadingSource pickHeadingSource() {
+		if (latest(this.enabledState) != null) {
+			return HeadingSource.GYROSCOPE;
+		}
+		if (latest(this.valueState) != null) {
+			return HeadingSource.COMPASS;
+		}
+		return HeadingSource.NONE;
+	}
+
+	// The gate is consulted only for a non-null reading, so the second state stays unread otherwise.
+	private Double gatedReading() {
+		Double reading = currentReading();
+		return (reading != null && isGateOpen()) ? reading : null;
+	}
+
+	private Double currentReading() {
+		if (this.stateIndex != 10) {
+			return (Double) latest(this.enabledState);
+		}
+		// Case 10 supplies a Float heading, which is widened to Double.
+		Float heading = (Float) latest(this.enabledState);
+		return heading == null ? null : Double.valueOf(heading.doubleValue());
+	}
+
+	private boolean isGateOpen() {
+		switch (this.stateIndex) {
+			case 9:
+				return (Boolean) latest(this.valueState);
+			case 10:
+				return ((MapOrientation) this.valueState.getValue()) == MapOrientation.MAGNETOMETER_UP;
+			default:
+				// Here the Boolean is stored directly in the state, not produced by a supplier.
+				return (Boolean) this.valueState.getValue();
+		}
+	}
+
 	@Override
 	public final Object get() {
 		int index = this.stateIndex;
-		Double none = null;
 		Unit unit = Unit.INSTANCE;
 		MutableValue value = this.valueState;
 		MutableValue enabled = this.enabledState;
@@ -61,9 +104,7 @@
 				return unit;
 			}
 			case 5:
-				// The first supplier wins: a non-null first reading gives GYROSCOPE, otherwise a
-				// non-null second one gives COMPASS, otherwise NONE.
-				return ((Supplier) enabled.getValue()).get() != null ? HeadingSource.GYROSCOPE : ((Supplier) value.getValue()).get() != null ? HeadingSource.COMPASS : HeadingSource.NONE;
+				return pickHeadingSource();
 			case 6:
 				if (!(Boolean) enabled.getValue()) {
 					value.setValue(Boolean.TRUE);
@@ -77,29 +118,10 @@
 				enabled.setValue(Boolean.TRUE);
 				value.setValue(Boolean.FALSE);
 				return unit;
-			case 9: {
-				Double reading = (Double) ((Supplier) enabled.getValue()).get();
-				// Returns the reading only when the second supplier yields true; otherwise null.
-				return (reading == null || !((Boolean) ((Supplier) value.getValue()).get()).booleanValue()) ? none : reading;
-			}
-			case 10: {
-				Float heading = (Float) ((Supplier) enabled.getValue()).get();
-				if (heading != null) {
-					Double reading = (double) heading;
-					// The heading is widened to Double and returned only in MAGNETOMETER_UP
-					// orientation; any other orientation gives null.
-					if (((MapOrientation) value.getValue()) == MapOrientation.MAGNETOMETER_UP) {
-						none = reading;
-					}
-				}
-				return none;
-			}
-			default: {
-				Double reading = (Double) ((Supplier) enabled.getValue()).get();
-				// Like case 9, but the gate is a Boolean stored directly in the state rather than
-				// produced by a supplier.
-				return (reading == null || !((Boolean) value.getValue()).booleanValue()) ? none : reading;
-			}
+			case 9:
+			case 10:
+			default:
+				return gatedReading();
 		}
 	}
 }
